When the user taps cancel on the audio extraction dialog, the caller hears nothing. The result callback only fires on a finished or failed extraction, so a caller that disabled a control or kept a pending state while extracting has no way to tell that the user gave up. There is also a small window where a result posted just before the tap still shows a "saved to" toast and reports success after the user cancelled. Callers should be able to opt into a cancel notification. Once the user cancels, no later result should toast or reach the callback. Existing callers must keep working unchanged.

Today `startDetach` stores one `Function2` result callback and starts the download. The cancel text's click listener cancels the download, records a `play_action` entry with `act` set to `video_audio_dl_cancel`, and dismisses. The overridden `dismiss` clears the downloader's listener. Nothing in that path touches `resultCallback`, so the only outcomes a caller can observe are a success or a failure. The calling side passes a `(success, path)` lambda and has no other hook into the dialog's lifetime. A user cancel therefore looks to the caller like a call that never returns.

The second gap is ordering. `onResult` does not act directly. It posts a `Runnable` through `MainHandler`, and that runnable toasts, dismisses and invokes the callback. Clearing the listener in `dismiss` stops new results from arriving, but it cannot recall a runnable that is already queued. Suppose the downloader delivers a result and the user taps cancel before the main thread runs the posted block. The block then still toasts `audio_save_to` plus the path and calls `callback.invoke(true, newPath)`, even though the user asked to stop. A cancel notification would be unreliable if a success report could still follow it, so both problems belong to one piece of work.

I considered reporting a cancel through the existing callback as `invoke(false, ...)`. That would change what current callers get: they would see a failure they never saw before, and there is no meaningful path to pass. It also could not be told apart from a real `audio_save_fail`. A separate, optional `Function0<Unit>` is cleaner. I will keep the two-argument `startDetach` and have it forward to a three-argument version with a null cancel callback. The existing lambda call resolves to the two-argument method exactly as before, so nothing changes for it. The new method repeats the parameter checks, stores both callbacks, and resets a private `cancelled` flag. Resetting matters because the same dialog instance could be started again after a cancel, and a stale flag would swallow the next real result. `Function0` needs a new import next to the existing `Function2` import.

In the click listener, the listener sets `cancelled = true` before calling `cancelDownload`. That way any result the downloader has already posted, or posts during the cancel, sees the flag when it runs on the main thread. Logging and dismissal then happen in their current order. After `dismiss`, the cancel callback is invoked if it is non-null, so, like the result callback, it runs with the dialog already closed and the listener already cleared.

At the top of the posted block in `onResult`, the runnable returns early when `cancelled` is set. That skips the toast, the second `dismiss` and the result callback. Both the flag write and this read happen on the main thread, because the click listener runs there and the runnable is posted there. That makes a plain field enough, with no need for `volatile`. I leave `onVolumeChanged` alone: a late progress update only sets a bar on a closed dialog, which is harmless and outside this task.

Take two cases. With the present lines, if the user taps cancel mid-extraction, the caller's lambda never runs and the click only cancels the download, logs and dismisses. With the new lines and an `onCancel` supplied, the same tap logs, dismisses, and then calls `onCancel` once. In the race case, the downloader reports success for some path and the user taps cancel before the posted block runs. Today the user sees the `audio_save_to` text followed by that path, and the callback gets `(true, path)`. With the change the block returns at once, so there is no toast and no callback, and only the cancel callback runs.

The class header comment says a result always toasts and calls the stored callback. I will amend it to note the cancelled case. I will also rewrite the comment inside the click listener, because it describes the order of steps and that order now begins with marking the cancel and ends with the cancel callback.

A test should pin down four things. A cancel tap invokes the cancel callback exactly once and never the result callback. A result runnable executed after the cancel flag is set produces no toast and no callback. The two-argument `startDetach` still delivers `(success, path)` on a normal finish. A second `startDetach` after a cancel delivers its result normally.

@@ -3,7 +3,8 @@
  * and reports the outcome. startDetach stores the result callback, registers this dialog as the
  * AudioCallback and shows the dialog only if the download is accepted. Progress and result
  * callbacks are posted through MainHandler before they touch views. On a result the dialog toasts
- * the saved path or a failure message, dismisses, and then calls the stored callback. Every
+ * the saved path or a failure message, dismisses, and then calls the stored callback, unless the
+ * user has already cancelled, in which case only the optional cancel callback runs. Every
  * dismissal, whether from the cancel text or from a result, clears the downloader's listener.
  */
 package app.fileselector.dialog;
@@ -31,6 +32,7 @@
 import skin.support.content.res.SkinCompatResources;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,18 @@
      */
     public Function2<? super Boolean, ? super String, Unit> resultCallback;
 
+    /**
+     * Optional; set by the three-argument startDetach and invoked once when the user taps the
+     * cancel text. It is null when the two-argument startDetach is used.
+     */
+    public Function0<Unit> cancelCallback;
+
+    /**
+     * True once the user has cancelled the current detach, so a result posted before the cancel
+     * no longer toasts or reaches the result callback.
+     */
+    private boolean cancelled;
+
     public int getBackgroundColor() {
         return SkinCompatResources.getColor(this.getContext(), R.color.video_secondPageBackgroundColor);
     }
@@ -53,9 +67,15 @@
     }
 
     public final boolean startDetach(final String path, Function2<? super Boolean, ? super String, Unit> callback) {
+        return startDetach(path, callback, null);
+    }
+
+    public final boolean startDetach(final String path, Function2<? super Boolean, ? super String, Unit> callback, Function0<Unit> onCancel) {
         Intrinsics.checkParameterIsNotNull((Object) path, "path");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.resultCallback = callback;
+        this.cancelCallback = onCancel;
+        this.cancelled = false;
         boolean result = false;
 
         // When the downloader refuses the path, the dialog is not shown and false is returned, but
@@ -87,6 +107,10 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A result that was posted before the user cancelled is dropped entirely.
+                if (cancelled) {
+                    return;
+                }
                 String str;
                 // The success toast is the saved-to string followed directly by newPath, with no
                 // separator added.
@@ -141,8 +165,10 @@
         ((TextView) this.findViewById(R.id.tvCancle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The download is cancelled first, then the cancel is logged, then the dialog is
-                // dismissed, which also clears the listener so no later callback reaches it.
+                // The cancel is marked first so an already posted result is dropped, then the
+                // download is cancelled, the cancel is logged and the dialog is dismissed, which
+                // also clears the listener. The optional cancel callback runs last.
+                cancelled = true;
                 AudioDownloader.instance.cancelDownload();
                 Map<String, String> params = new HashMap();
                 params.put("type", "video");
@@ -151,6 +177,10 @@
                 editor.putAll(params);
                 editor.apply();
                 dismiss();
+                Function0<Unit> onCancel = cancelCallback;
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
             }
         });
     }
